On the family list, pulling to refresh and loading more can overlap, and the list then ends up wrong. If a later page is still loading when the user refreshes, its rows can replace the whole list, so the first members disappear. If load-more fires during a refresh, the refreshed rows are appended and members show twice.

The list should always match the last thing asked for. A refresh must win over a later page still loading, whose rows or failure message should not appear. Load-more during a refresh should do nothing.

The screen keeps one field, loadedCount, for two jobs. It is the offset handed to presenter.loadFamilies, and it is also what showFamilies and showError read when an answer comes back, to decide whether that answer is a first page or a later one. That only works if the field still holds the value it had when the answered request was sent.

Nothing here guarantees that. loadMoreFamilies writes familyList.size() into the field and sends a request at once; refreshFamilies and onRetryClick write zero and send a request at once. None of them checks whether an earlier request is still waiting for its answer. As soon as two overlap, the second overwrites the offset of the first, and the first answer is read with the wrong meaning.

Take a list of 20 rows. The user reaches the bottom, so loadedCount becomes 20 and a request for offset 20 goes out. Before it is answered the user pulls to refresh, loadedCount becomes 0 and a request for offset 0 goes out as well. Suppose the refresh answers first with 10 rows, and the page from offset 20 follows with 7. Both answers see loadedCount == 0, so both clear familyList. The user is left with the 7 members from offset 20 and none of the first 20.

The other order is just as wrong. With the same 20 rows a refresh is running and loadedCount is 0, then load-more fires and sets it to 20. The 10 refreshed rows arrive, loadedCount is not zero, the list is not cleared, and they are appended: 30 rows, with the first ten members in there twice. If the page from offset 20 then brings 7 more, there are 37. The refresh control may already hold load-more back while it is refreshing, but that would have to be checked, and the correctness of the list should not hang on it.

Errors follow the same pattern. showError swaps the list for the error panel only on a first-page failure. If a refresh has set the field to zero in the meantime, a failed later page is taken for a failed first page, and the user gets the error panel although the refresh may well succeed a moment later.

The cleanest cure would be for each answer to carry the offset it was asked with. showFamilies receives only the page bean and showError only a message, though, and both signatures belong to the contract shared with the presenter. Widening them would reach into other files for a problem that this screen causes by itself. Counting requests and dropping the first answer does not work either, because two answers may arrive in any order and nothing in them says which is which.

So I let only one page request run at a time. A flag, pageRequestRunning, is set in requestPage just before the presenter is called and cleared when either callback arrives. While it is set, loadedCount is left alone, so whatever answer comes in is read against the offset it was asked with. Setting the flag before the call rather than after it matters in case the presenter ever answers within the call itself: the answer clears the flag, and nothing sets it again afterwards by mistake.

Load-more during a running request simply returns. Both callbacks already call endLoadMore when they handle an answer, so the load-more state is ended by the request under way and needs no extra call. The user loses nothing lasting, because the gesture can be repeated once the list has settled, and by then familyList.size() gives an offset that fits the rows on screen.

A refresh cannot be thrown away like that, since the user explicitly asks for fresh data. Here requestFirstPage separates two situations. If the running request is itself a first page, its answer serves the new wish too, and a second identical request adds nothing. If it is a later page, firstPageWaiting is set and the refresh is held until that page is answered. The test for this is loadedCount != 0, which is reliable precisely because the field no longer moves while a request is running.

When the later page is answered, finishPageRequest clears both flags, sends the first page and returns true, and the callback leaves without touching the list. In the first example the 7 rows from offset 20 are dropped, offset 0 is requested, and its 10 rows replace the old 20. In the second example load-more sends nothing, loadedCount stays 0, and the 10 refreshed rows replace the list instead of joining it.

Leaving the callback early also skips endRefreshing, endLoadMore and hideLoading, and I want that. The refresh the user started is still going on, so its indicator should stay until the first page answers, and that answer goes through the normal path and ends everything. For showError it also means that the message of the overtaken page is not toasted. That is a visible difference, but a fair one: the failure concerns rows nobody wants any more, and if the connection is really down the first page reports it itself.

The price is that a refresh started during a later page takes longer, because it waits for that answer first. I accept this, as there is no means here of cancelling a request. The approach also depends on the presenter answering every request with exactly one showFamilies or showError. That is probably how it behaves, since the loading dialog is dismissed in those same callbacks, but it deserves a check: a request that is never answered would now block later refreshes as well.

The opening request in initViews can keep calling requestPage directly, because nothing is running then and loadedCount starts at 0. The retry button goes through requestFirstPage like the refresh does. OwnerRemindActivity starts this screen with an intent on the class, and nothing about that changes. The comments on loadedCount need mending too, since they describe it as the offset of the next request, while the rule that matters is that it belongs to the running one.

A test with a presenter that holds its answers back should pin down a few sequences. Load-more followed by refresh sends nothing new until the later page is answered, then sends offset 0 exactly once, and ends with the first page alone. The same sequence with a failing later page shows neither the message nor the error panel. Refresh followed by load-more sends one request and leaves no member twice. Two refreshes in a row send one request. Finally, a plain load-more after a finished refresh still appends, so that the flag is known to be cleared after success and after failure alike.

@@ -3,8 +3,11 @@
  * for each member, and opens a member's details on tap. loadedCount is the offset shared by the
  * request and by showFamilies. Zero means a fresh first page that replaces the list, and any other
  * value means a page to append. Pull-to-refresh and retry reset it to zero, while load-more sets
- * it to the current list size. Care switches go through the presenter; on success the member's
- * careType is updated and the adapter is redrawn.
+ * it to the current list size. An answer does not say which offset it belongs to, so only one page
+ * request runs at a time: load-more is ignored while a request is running, and a refresh that
+ * meets a running later page waits for its answer, drops it and then asks for the first page.
+ * Care switches go through the presenter; on success the member's careType is updated and the
+ * adapter is redrawn.
  */
 package hik.business.bbg.pcphone.owner;
 
@@ -30,10 +33,19 @@
 public class OwnerFamilyActivity extends MvpBaseActivity<OwnerFamilyContract.IOwnerFamilyView, OwnerFamilyPresenter> implements OwnerFamilyContract.IOwnerFamilyView {
     private ArrayList<FamilyBean> familyList;
     /**
-     * Offset of the next request. showFamilies and showError also read it to tell a first page
-     * from a later one.
+     * Offset of the latest page request. showFamilies and showError also read it to tell a first
+     * page from a later one, so it must not change while a request is running.
      */
     private int loadedCount = 0;
+    /**
+     * True from the moment a page request is sent until showFamilies or showError answers it.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * True when a refresh was asked for while a later page was still loading. The first page is
+     * then requested as soon as that later page has been answered.
+     */
+    private boolean firstPageWaiting = false;
     private LoadMoreController loadMoreHelper;
     private ImageView backButton;
     private TextView titleView;
@@ -92,6 +104,11 @@
     }
 
     private void loadMoreFamilies() {
+        // The answer to the running request also ends the load-more state, so there is nothing to
+        // do here. The user can load more again once the list has settled.
+        if (pageRequestRunning) {
+            return;
+        }
         // The offset is the count already shown; for example, after two full pages of 10 the next
         // request asks from 20.
         loadedCount = familyList.size();
@@ -100,8 +117,7 @@
 
     private void refreshFamilies() {
         loadMoreHelper.beginRefreshing();
-        loadedCount = 0;
-        requestPage();
+        requestFirstPage();
     }
 
     private void onBackClick(View view) {
@@ -114,8 +130,7 @@
         noDataLayout.setVisibility(View.GONE);
         showLoading();
         loadMoreHelper.beginRefreshing();
-        loadedCount = 0;
-        requestPage();
+        requestFirstPage();
     }
 
     @Override
@@ -124,7 +139,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks for the first page, at once if no page request is running. Otherwise the running
+     * request is answered first, see finishPageRequest.
+     */
+    private void requestFirstPage() {
+        if (pageRequestRunning) {
+            // A first page already on its way serves this call too. A later page does not, and
+            // loadedCount has to keep its offset until it is answered.
+            firstPageWaiting = loadedCount != 0;
+            return;
+        }
+        loadedCount = 0;
+        requestPage();
+    }
+
+    /**
+     * Notes that the running page request has been answered, and sends the request for the first
+     * page if a refresh has been waiting for that.
+     *
+     * @return true if a refresh has overtaken the answer, which must then be dropped
+     */
+    private boolean finishPageRequest() {
+        pageRequestRunning = false;
+        if (!firstPageWaiting) {
+            return false;
+        }
+        firstPageWaiting = false;
+        requestFirstPage();
+        return true;
+    }
+
     private void requestPage() {
+        // Set before the call, so that even an answer given within the call clears it.
+        pageRequestRunning = true;
         // The page size is fixed at 10, and showFamilies uses the same number to detect the last
         // page.
         presenter.loadFamilies(
@@ -164,10 +212,16 @@
 
     @Override
     public void showFamilies(PageBean<FamilyBean> familyPageBean) {
+        // A later page overtaken by a refresh is dropped. The refresh is still going on, so its
+        // indicator stays until the first page is answered.
+        if (finishPageRequest()) {
+            return;
+        }
         loadMoreHelper.endRefreshing();
         loadMoreHelper.endLoadMore();
         hideLoading();
-        // A first-page response replaces the list, so a refresh never duplicates rows.
+        // A first-page response replaces the list, so a refresh never duplicates rows. loadedCount
+        // still holds the offset this response was asked with.
         if (loadedCount == 0) {
             familyList.clear();
         }
@@ -209,6 +263,11 @@
 
     @Override
     public void showError(String msg) {
+        // The failure of a later page overtaken by a refresh no longer matters to the user. If the
+        // first page fails as well, it reports that itself.
+        if (finishPageRequest()) {
+            return;
+        }
         loadMoreHelper.endRefreshing();
         loadMoreHelper.endLoadMore();
         // Any error stops further load-more. Only a first-page error swaps the list for the error
